Opening a branch organization with many sections is slow and uses a lot of memory. The screen tells the tab pager to keep as many pages alive as there are tabs. So every section's page is built as soon as the screen opens, even sections the user never visits. Only the current tab and its near neighbours should be ready at once, and the others should be built when the user moves towards them. Short lists should still keep every page alive. Which section type gets which kind of page must not change.

Today the screen reads the list of sections from the "bean" extra. It makes one title and one fragment per entry, hands both lists to CommPagerAdapter, and then calls tabPager.setOffscreenPageLimit(mTitles.size()). The comment above that call says what it is for: no page is ever destroyed. The cost is that ViewPager treats a limit at or above the page count minus one as "instantiate everything". On its first layout pass it builds every fragment's view hierarchy. Each of those pages probably starts its own data load as soon as its view exists, so all of them go to the network at once.

Opening this screen is the path a user hits every time they tap an organization in the branch list, which starts it through goNewActivity with a bundle. So the work done here at open is the work the user waits for. For an organization with three sections the eager approach costs little. For one with eight or ten it means eight or ten page views inflated and loaded before the first one is even looked at.

The limit is the real lever. I want the number of pages kept on each side of the current one to be the smaller of "enough to cover the whole list" and a small fixed cap. I pick a cap of 2, held in a named constant MAX_OFFSCREEN_PAGES with a short comment. Two neighbours on each side keep swiping between adjacent tabs smooth, because the next page is already built before the user reaches it. Covering the whole list takes pageCount - 1, not pageCount. The current value is one more than ViewPager ever needs. I also clamp the result to at least 1, which is ViewPager's own minimum, so an empty list does not pass 0 and trigger its warning. That calculation goes into a small static helper, offscreenLimitFor, so it can be checked in isolation.

Some numbers make this concrete. For section types ["0", "1", "5"] the current code passes 3. With the new rule it passes max(1, min(2, 2)) = 2. From page 0 that still reaches pages 1 and 2, so all three stay alive, as today. For eight sections the current code passes 8 and builds all eight pages at open. The new rule passes 2, so pages 0 to 2 are built at open. Jumping to tab 5 builds pages 3 to 7 and releases pages 0 to 2. A single section gives 1 both before and after. An empty list gives 0 today, which ViewPager raises to 1 anyway, and 1 with the new rule.

This changes what happens to distant pages. Their views are now released when the user moves far enough away, and rebuilt when the user comes back. CommPagerAdapter is probably a FragmentPagerAdapter. In that case the fragment instances in mFragments stay alive and only their views are detached, so fields held in the fragments survive. That still has to be checked. If it turns out to be a state pager adapter, saved state is what carries pages across. Either way the comment above the call has become false and has to say the opposite: only nearby pages are kept, and the rest are built on demand.

The other option the code suggests is making the fragments themselves lazy, for example creating them inside the adapter only when asked. CommPagerAdapter takes a ready-made List<Fragment>, though, and other screens share that adapter. Fragment creation through newInstance is cheap anyway, since it only sets arguments. The expensive part is view creation and loading, and that is exactly what the offscreen limit controls. So I leave the adapter contract alone.

While I am in initNavigation I also tidy the loop that runs once per section. It calls subListBean.getType() up to four times per entry. I move the type-to-fragment choice into a private createFragment(String type) that takes the type once. That helper keeps the equals chain exactly: "0" and "10" give BranchDetialsFragment, "1" gives RelatedInformationListFragment, and everything else gives BranchMemberListFragment. I deliberately avoid a string switch. A switch would throw on a null type, while today a null type falls through to the member list. The comment describing the mapping moves onto the helper, now also naming a missing type, together with its three-section example.

The list is now read before the title and fragment lists are created, so both lists can be sized to bean.size(). They are then declared inside the bean != null branch, which is the only place they are used. When the extra is missing, no adapter is set, exactly as today, and the comment saying so stays where it is.

Nothing a caller passes changes. The extras "title" and "bean" are read the same way, and the tab titles, their order and the fragment class chosen for each type are all identical. The one visible difference is that far-away pages are rebuilt when revisited instead of being kept. A test should pin offscreenLimitFor for 0, 1, 3 and 8 pages, giving 1, 1, 2 and 2. It should also check that createFragment returns the detail fragment for "0" and "10", the related-info fragment for "1", and the member list for "5" and for null.

@@ -35,6 +35,12 @@
     @BindView(R.id.tab_pager)
     ViewPager tabPager;
 
+    /**
+     * How many pages on each side of the current tab stay alive. Pages further away are built
+     * on demand, so opening an organization with many sections does not build every tab up front.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleView(getIntent().getStringExtra("title"));
@@ -52,38 +58,50 @@
      * tablayout初始化
      */
     private void initNavigation() {
-        List<String> mTitles = new ArrayList<>();
-        List<Fragment> mFragments = new ArrayList<>();
-
         List<HomeNavigaitonBean.SubListBean> bean = (List<HomeNavigaitonBean.SubListBean>) getIntent().getSerializableExtra("bean");
         // With no list, the pager gets no adapter and the screen shows only the title.
         if (bean != null) {
+            // One entry per tab, so both lists can be sized up front.
+            List<String> mTitles = new ArrayList<>(bean.size());
+            List<Fragment> mFragments = new ArrayList<>(bean.size());
             for (HomeNavigaitonBean.SubListBean subListBean : bean) {
                 mTitles.add(subListBean.getName());
-                // Types "0" and "10" get BranchDetialsFragment, "1" gets
-                // RelatedInformationListFragment, and every other type gets
-                // BranchMemberListFragment. For types ["0", "1", "5"], the tabs are detail,
-                // related info and member list, in list order.
-                if ("0".equals(subListBean.getType())||"10".equals(subListBean.getType())) {
-                    mFragments.add(BranchDetialsFragment.newInstance(subListBean.getType()));
-                } else if("1".equals(subListBean.getType())) {
-                    mFragments.add(RelatedInformationListFragment.newInstance(subListBean.getType()));//相关信息
-                }else{
-                    mFragments.add(BranchMemberListFragment.newInstance(subListBean.getType()));//数据列表   用户信息列表
-                }
-
+                mFragments.add(createFragment(subListBean.getType()));
             }
 
             tabPager.setAdapter(new CommPagerAdapter(this, mTitles, mFragments));
-            // A limit equal to the tab count keeps every page alive, so no page is destroyed when
-            // it scrolls off screen.
-            tabPager.setOffscreenPageLimit(mTitles.size());
+            // Only pages near the current one are kept alive; pages further away are built when
+            // the user swipes towards them instead of all at once when the screen opens.
+            tabPager.setOffscreenPageLimit(offscreenLimitFor(mTitles.size()));
             slidingTabs.setViewPager(tabPager);
         }
     }
 
 
 
+    /**
+     * Types "0" and "10" get BranchDetialsFragment, "1" gets RelatedInformationListFragment,
+     * and every other type, including a missing one, gets BranchMemberListFragment.
+     * For types ["0", "1", "5"], the tabs are detail, related info and member list, in list order.
+     */
+    private Fragment createFragment(String type) {
+        if ("0".equals(type) || "10".equals(type)) {
+            return BranchDetialsFragment.newInstance(type);
+        } else if ("1".equals(type)) {
+            return RelatedInformationListFragment.newInstance(type);//相关信息
+        }
+        return BranchMemberListFragment.newInstance(type);//数据列表   用户信息列表
+    }
+
+    /**
+     * Pages kept alive on each side of the current one: enough to hold every page of a short
+     * list (pageCount - 1 covers all of them), capped at MAX_OFFSCREEN_PAGES for longer ones,
+     * and never below ViewPager's minimum of 1.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        return Math.max(1, Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES));
+    }
+
     @Override
     protected void bindEvent() {
 
